Retries on deadlock currently wait the same fixed delay before every attempt. When many transactions deadlock against each other, they all come back after the same pause and tend to collide again, so retries are often wasted. There is no way to make the pause grow from one attempt to the next. Callers should be able to ask for a delay that multiplies after each retry, up to an upper bound. Existing callers that pass only a retry count and a delay must keep exactly today's behaviour.

Today the retry wrapper picks one of two back-off policies. When `retryDelay > 0` it installs a `FixedBackOffPolicy` with that period, and otherwise a `NoBackOffPolicy`. The retry policy allows `maxRetries + 1` attempts, and only `DeadlockLoserDataAccessException` is retryable. For a deadlock that is a weak fit. Two sessions that lose against each other both sleep the same `retryDelay` and then issue their statements again at roughly the same moment, which is the situation that caused the deadlock in the first place. A delay that grows per attempt spreads later attempts out and gives the winning transaction more time to commit.

Spring Retry already provides `ExponentialBackOffPolicy`. It has an initial interval, a multiplier and a maximum interval, and it accepts a `Sleeper` just like the fixed policy. So I don't have to write my own back-off. I only have to choose it and configure it from new inputs.

I considered adding randomness instead, since the library also has a uniform random policy. That would change what a configured `retryDelay` means, and it makes tests harder to pin down. A multiplier keeps `retryDelay` as the first wait. It is deterministic, and with a multiplier of exactly one it reduces to the current fixed behaviour. That is why I add a new `wrap` that takes `retryDelayMultiplier` and `maxRetryDelay`, and turn the existing three-argument `wrap` into a delegate that passes `1.0d` and `retryDelay`. The caller in `JdbcOperationsFactory` calls the three-argument form with values from the config. It keeps compiling and gets the same proxy, policies and log message as before. Adding new config properties is a separate concern and is probably best left to whoever owns the config class.

Policy selection becomes three-way. If `retryDelay > 0` and the multiplier is greater than 1.0, I build an `ExponentialBackOffPolicy`. Its initial interval is `retryDelay`, its multiplier is the given one, and its maximum interval is `Math.max(retryDelay, maxRetryDelay)`. The cap is important. The library applies its own default maximum unless told otherwise, and that would silently cut off a large `retryDelay`. A cap below the initial delay makes no sense, so I lift it to `retryDelay`. If `retryDelay > 0` and the multiplier is exactly 1.0, the existing fixed policy is used unchanged. If `retryDelay <= 0`, it stays `NoBackOffPolicy` regardless of the multiplier, because there is nothing to multiply.

The injected `sleeper` must also reach the exponential policy. Otherwise a test that replaces sleeping would start really sleeping as soon as a multiplier is set. The comment on `sleeper` currently says only the fixed back-off uses it, and that would become false, so I reword it to cover any back-off with a delay.

The multiplier is validated at the top of the new method, before the `maxRetries == 0` short-circuit. That way a bad argument is reported even when retries happen to be disabled. Values below 1.0 would shrink the delay. NaN and infinity have no sensible meaning here. All of these throw an `IllegalArgumentException` with the offending value in the message. The delegating overload always passes 1.0, so existing callers can never hit this exception.

Here is an example with `maxRetries = 3` and `retryDelay = 100`. Today a statement that deadlocks every time runs four times with sleeps of 100, 100 and 100 ms before the last exception is rethrown. Through the new overload with a multiplier of 2.0 and `maxRetryDelay = 1000`, the sleeps become 100, 200 and 400 ms. With `maxRetryDelay = 250` they become 100, 200 and 250 ms, because the cap takes effect on the third wait. With `retryDelay = 0` and a multiplier of 2.0 there is no sleep at all, exactly as today with delay zero.

The trace message on the success path currently says "{} max retries with {}ms delay between retries". I keep that exact text whenever the delay does not grow. For the exponential case I log a different message that shows the initial delay, the multiplier and the effective cap. The class Javadoc describes the delay as either fixed or none, so I extend it to mention the multiplied delay and the cap. I also need the import for `ExponentialBackOffPolicy`.

Tests should pin the sequence of sleeps through the `sleeper` hook with a recording sleeper. That means checking 100/200/400 for a multiplier of 2.0 and a generous cap, and 100/200/250 for a cap of 250. A cap below `retryDelay` should yield a constant `retryDelay`. A multiplier of 1.0 should give the fixed sequence. Multipliers of 0.5 and NaN should be rejected even with `maxRetries` of zero. And the three-argument `wrap` should still return the original template when retries are zero.

@@ -10,6 +10,7 @@
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.dao.DeadlockLoserDataAccessException;
 import org.springframework.jdbc.core.JdbcOperations;
+import org.springframework.retry.backoff.ExponentialBackOffPolicy;
 import org.springframework.retry.backoff.FixedBackOffPolicy;
 import org.springframework.retry.backoff.NoBackOffPolicy;
 import org.springframework.retry.backoff.Sleeper;
@@ -21,6 +22,8 @@
  * Creates a wrapped instance of {@link JdbcOperations} so that we can retry the execution when certain exceptions
  * occur.  Retries are not enabled when {@link com.syratec.db.config.DBAccessConfig#getMaxRetries()} == 0.  The delay between retries is
  * determined by {@link com.syratec.db.config.DBAccessConfig#getRetryDelay()}, with a delay > 0 being a {@link FixedBackOffPolicy} and delay <= 0 being {@link NoBackOffPolicy}. 
+ * Callers may also supply a multiplier greater than 1.0, in which case a delay > 0 grows after each retry
+ * ({@link ExponentialBackOffPolicy}) up to a maximum delay.
  */
 final class RetryJdbcTemplateWrapperFactory {
 
@@ -40,12 +43,26 @@
 	private RetryJdbcTemplateWrapperFactory() {}
 	
 	/**
-	 * When non-null, the fixed back-off sleeps through this instead of the thread. It is read only
-	 * while wrap runs, so it must be set before wrapping.
+	 * When non-null, any back-off with a delay (fixed or growing) sleeps through this instead of the
+	 * thread. It is read only while wrap runs, so it must be set before wrapping.
 	 */
 	static Sleeper sleeper = null;
 	
 	static JdbcOperations wrap(int maxRetries, long retryDelay, JdbcOperations jdbcOperations) {
+		return wrap(maxRetries, retryDelay, 1.0d, retryDelay, jdbcOperations);
+	}
+	
+	/**
+	 * Like {@link #wrap(int, long, JdbcOperations)}, but when retryDelay > 0 and retryDelayMultiplier > 1.0 the
+	 * delay starts at retryDelay and is multiplied after each retry, never exceeding
+	 * max(retryDelay, maxRetryDelay). A multiplier of exactly 1.0 gives the fixed delay.
+	 */
+	static JdbcOperations wrap(int maxRetries, long retryDelay, double retryDelayMultiplier, long maxRetryDelay,
+			JdbcOperations jdbcOperations) {
+		if (Double.isNaN(retryDelayMultiplier) || Double.isInfinite(retryDelayMultiplier) || retryDelayMultiplier < 1.0d) {
+			throw new IllegalArgumentException("Retry delay multiplier must be a finite value of at least 1.0 but was " + retryDelayMultiplier);
+		}
+		
 		// Only exactly zero returns the template itself, unproxied.
 		if (maxRetries == 0) {
 			LOGGER.trace("Retries not enabled for JDBC template, returning original template");
@@ -59,7 +76,17 @@
 		RetryTemplate retryTemplate = new RetryTemplate();
 		
 		// delay between each retry
-		if (retryDelay > 0) {
+		if (retryDelay > 0 && retryDelayMultiplier > 1.0d) {
+			ExponentialBackOffPolicy backOffPolicy = new ExponentialBackOffPolicy();
+			backOffPolicy.setInitialInterval(retryDelay);
+			backOffPolicy.setMultiplier(retryDelayMultiplier);
+			// never cap below the initial delay
+			backOffPolicy.setMaxInterval(Math.max(retryDelay, maxRetryDelay));
+			if (sleeper != null) {
+				backOffPolicy.setSleeper(sleeper);
+			}
+			retryTemplate.setBackOffPolicy(backOffPolicy);
+		} else if (retryDelay > 0) {
 			FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
 			backOffPolicy.setBackOffPeriod(retryDelay);
 			if (sleeper != null) {
@@ -84,7 +111,12 @@
 				.build();
 		proxyFactory.addAdvice(interceptor);
 
-		LOGGER.trace("Retries enabled for JDBC template: {} max retries with {}ms delay between retries", maxRetries, retryDelay);
+		if (retryDelay > 0 && retryDelayMultiplier > 1.0d) {
+			LOGGER.trace("Retries enabled for JDBC template: {} max retries with {}ms initial delay, multiplied by {} after each retry up to {}ms",
+					maxRetries, retryDelay, retryDelayMultiplier, Math.max(retryDelay, maxRetryDelay));
+		} else {
+			LOGGER.trace("Retries enabled for JDBC template: {} max retries with {}ms delay between retries", maxRetries, retryDelay);
+		}
 		
 		return (JdbcOperations) proxyFactory.getProxy();
 	}
